The wait-reply list always shows every question it holds. Somebody with a long list who is looking for one product or one phrase can only scroll. Let the screen narrow the list to a keyword found in the question text or the goods name, ignoring case and surrounding spaces, with the matching text in bold. The narrowing must survive a data refresh, and a null or blank keyword must bring every question back. While the list is narrowed, a row's item and item id must still give the question's place in the full list. Without a keyword, nothing changes.

The adapter maps rows to questions one to one. getCount returns askList.size(), getItem and getItemId hand back the row position, and getView reads askList.get(position). Nothing stands between the list the screen supplies and the rows that appear, so a narrower view has no place to live. The only way to get one today is to change the list itself.

Leaving it to the screen is the first alternative, and I don't like it. AskReviewFragment builds this adapter with its own waitReplyList, so narrowing there means either removing entries from that list and restoring them later, or keeping a second list in step with it. That list is probably also what loading and paging append to, which makes removal risky. The screen would also have to parse extContents to learn the goods name, and this adapter already knows how to do that.

So the adapter keeps the keyword and a list of matching positions, and askList is never touched. I store positions rather than copies of the beans because a position answers both questions that come up later: which question a row shows, and where that question sits in the full list. When no keyword is set the position list is null and every method falls through to what it does now, so the existing constructor call keeps its behaviour without any change on the caller's side.

Item identity is the part most easily broken. Once rows are narrowed, row 0 may be question 5, and a click handler that indexes its own list with the row position would open the wrong one. getItem and getItemId already return a position, so the natural extension is to make it the position in askList. Unnarrowed, that is the same number as before. Narrowed, a handler can use the id it receives. Any handler that uses the raw row position has to be checked before the screen starts setting a keyword, but until then it is unaffected.

Take three questions: index 0 is "Is it heavy?" about "Oak Tray", index 1 is "What size is it?" about "Blue Mug", and index 2 is "Does it come in blue?" about "Desk Lamp". Today getCount gives 3, getItemId(0) gives 0, and there is no means of asking for less. With the keyword " blue " the spaces are trimmed, the matching positions become 1 and 2, and getCount gives 2. getItemId(0) then gives 1, getItem(1) gives 2, and getView for row 0 binds the mug question. Passing null or "   " afterwards brings back 3 rows with their old ids.

The matches have to follow the data. The caller owns askList and probably adds to it before calling notifyDataSetChanged, so that method is the right moment to work them out again. Overriding it means a refresh with a keyword active picks up new matching questions and drops positions that no longer exist, with no extra call to remember. Setting a keyword goes through the same method, so there is one path that computes matches. Changing the list without notifying leaves the positions stale, but a list adapter already requires that notification.

The goods name lives inside the extContents JSON, so matching must read it for every question whose text does not match, including rows that are never bound. I use a small helper that returns an empty string when extContents is empty or malformed. A broken payload then cannot stop the search: the question simply matches on its text alone. The helper prints the exception, as the catch in getView does. I leave the parse in getView where it is, because it also handles the image and its order of steps should not shift.

For comparing, I could lower-case both strings and call indexOf. That is shorter, but lower-casing can change a string's length for some characters, and the bold range needs offsets that are valid in the text actually displayed. Walking the text with regionMatches and its ignore-case flag gives offsets in the original string directly. The same search serves the filter and the highlight, so a row cannot be kept for a match that the highlight then fails to find. The scan is quadratic at worst, which is fine for short questions and keywords.

The highlight is there because a row can match on either of two fields, and without a mark it is not obvious why it is shown. Bold needs no colour resource and works on whatever background the row has. In the example, "Does it come in blue?" gets a bold span from 16 to 20, while its goods name "Desk Lamp" stays plain. Every occurrence is marked, each with its own span object, since one span object can only sit at one range. The search resumes at the end of the previous match, so it always moves forward.

Recycled rows need no extra care. The question text is set on every bind, so a bold range left from a previous keyword is replaced. With no keyword the search reports no match and the plain string goes to setText exactly as it does now. A null contents value also passes through unchanged, because the search treats null as no match and the marking step returns the text it was given.

The file's opening comment says the binding steps match MyQuestionAdapter. That holds only while no keyword is set, so the comment should say so. The non-null requirement noted in getCount still stands: the list is read without a check there and again when matches are computed. Everything runs on the main thread, as adapter calls should, so replacing the position list needs no locking.

A test should pin down the mapping first: the example above, with counts and ids before, during and after narrowing. It should then cover a match only in the goods name, a match that differs in case, malformed extContents beside matching text, and a keyword with no matches giving a count of 0. Another case should append a matching question while a keyword is active, notify, and expect the count to rise by one. Finally, binding a row with a repeated keyword should yield one bold span per occurrence, and none once the keyword is cleared.

@@ -3,12 +3,17 @@
  * reply-count or no-answer label, and a goods name and image parsed from the question's
  * extContents JSON. The binding steps match MyQuestionAdapter, and this holder also caches the
  * row's tvReply view. Rows are reused through the tag-held ViewHolder, so visibility and goods
- * fields are set on every bind.
+ * fields are set on every bind. A keyword can narrow the rows to the questions that match it and
+ * puts the matches in bold; only without one do the binding steps match MyQuestionAdapter.
  */
 package net.elrotia.shop.adapter.ask;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -29,26 +35,53 @@
 
 	private List<AskInfoBean> askList;
 	private Activity mContext;
+	private String keyword = "";
+	// Positions in askList of the questions matching keyword, or null when no keyword is set.
+	private List<Integer> matchPositions;
 	public MyWaitReplyAdapter(Activity context, List<AskInfoBean> askList) {
 		this.askList = askList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows only the questions whose text or goods name contains the keyword, ignoring case. A
+	 * null or blank keyword shows every question again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns askList and may have changed it, so the matches are worked out again.
+		matchPositions = null;
+		if (keyword.length() > 0) {
+			matchPositions = new ArrayList<Integer>();
+			for (int i = 0; i < askList.size(); i++) {
+				AskInfoBean askBean = askList.get(i);
+				if (indexOfKeyword(askBean.contents, 0) >= 0 || indexOfKeyword(getGoodsName(askBean), 0) >= 0)
+					matchPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The list given to the constructor must be non-null, since it is read here without a
 		// check.
-		return askList.size();
+		return matchPositions == null ? askList.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -67,8 +100,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		AskInfoBean askBean = askList.get(position);
-		viewHolder.tvAsk.setText(askBean.contents);
+		AskInfoBean askBean = askList.get(toListPosition(position));
+		viewHolder.tvAsk.setText(markKeyword(askBean.contents));
 		//回复数量
 		if(askBean.replyCount > 0){
 			// Each branch sets both labels so that a recycled row from the other case shows only
@@ -92,7 +125,7 @@
 			try {
 				JSONObject object = new JSONObject(askBean.extContents);
 				if (object.has("goodsName"))
-					viewHolder.tvGoodsName.setText(object.getString("goodsName"));
+					viewHolder.tvGoodsName.setText(markKeyword(object.getString("goodsName")));
 				if (object.has("goodsImageUrl"))
 					ImageManager.loadWithDefault(mContext, object.getString("goodsImageUrl"), viewHolder.ivGoods, R.drawable.ic_goods_default);
 			} catch (Exception e) {
@@ -102,6 +135,47 @@
 			}
 		}
 		return convertView;
+	}
+
+	// Turns a row position into the position of its question in askList.
+	private int toListPosition(int position) {
+		return matchPositions == null ? position : matchPositions.get(position);
+	}
+
+	private String getGoodsName(AskInfoBean askBean) {
+		if (TextUtils.isEmpty(askBean.extContents))
+			return "";
+		try {
+			return new JSONObject(askBean.extContents).optString("goodsName");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Returns -1 when there is no match at or after from, no text or no keyword.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0)
+			return -1;
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Puts every match in bold, and returns the text itself when there is none.
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
